The event methods for the "ingresar-cuotas" screen are hard to trust. Each one returns or throws depending on counters shared by every tracker, and those counters have nothing to do with analytics. The same long event-building sequence is also repeated in every template and method, so the keys that matter are buried. Rework the class so that each method plainly shows which template it copies and which keys it adds, and so that no call reads or leaves behind shared state. Event names, keys, values, key order and public signatures must stay the same.

Every event method here has a simple job: copy a template, set a few keys and turn the chain into an `EventBuilder`. The present code surrounds that job with arithmetic on `primaryCounter` and `secondaryCounter`, and the parity of a sum decides whether the caller gets an event or an exception. A reader who wants to know what `errorScreenEvent` sends must first work out whether it returns at all.

Before I drop the checks, I need to know whether any of them can fail, because a reachable throw would be behaviour that a caller could notice. The counters are private, so the only writes are the ones in this class. `primaryCounter` starts at 1 and `secondaryCounter` starts at 0. Every write to `primaryCounter` takes `secondaryCounter` plus an odd constant: 31 and 17 in `installmentsEvent`, 3 and 11 in `errorInteractionEvent`, 57 and 41 in `errorScreenEvent`, and 49 in `buildInteraction`.

Every write to `secondaryCounter` likewise takes `primaryCounter` plus an odd constant, such as 31, 77, 21, 73, 65, 87, 91, 79, 99 or 41. The remainder by 128 keeps parity, because 128 is even. So `primaryCounter` is always odd and `secondaryCounter` is always even. The bitwise forms do not change this, since each of them is just another way to write a sum.

With that invariant, every check passes. In `installmentsEvent`, `check` is an even number plus 17, so it is odd and the event is returned. In `errorInteractionEvent`, the four tested sums are even, odd, even and odd, which is what each test wants. In `errorScreenEvent`, `check` is odd and `finalCheck` is even. The two private handlers test an even sum and return on it.

Threads do not break the argument either. Two trackers on different threads can interleave their updates, and one can read a value that the other has just written. Even so, every value ever stored in `primaryCounter` is odd and every value stored in `secondaryCounter` is even, so a stale or foreign read still has the right parity. The exceptions are therefore unreachable, and taking them out changes no result.

A concrete call shows it. Take a fresh process and `installmentsEvent("continuar", "12", "85.50")`. Under the present lines, `secondaryCounter` becomes 32, `primaryCounter` becomes 63, `check` is 49 and `primaryCounter` ends at 49. Because 49 is odd, the method returns an event copied from `interaction` with `eventLabel` "continuar", `nro_cuotas` "12" and `cuota_mensual` "85.50". Under the new lines, the same three keys are put in the same order on the same template, and the event is returned with no counter involved.

A second example is `errorScreenEvent("timeout")`, again with `primaryCounter` at 1. Today `secondaryCounter` passes through 74, 66 and 88, `check` is 145, `primaryCounter` ends at 1, and `finalCheck` is 92, so the event is returned. It is named `error_event`, has "error/ingresar-cuotas/timeout" under both `seccion_origen` and `screen_name`, and has "timeout" under `error_mensaje`. The new method yields exactly those entries.

The other source of noise is the call to `EventBuilder.Builder.dispatch` with -1087134978 and 1087134980. It appears four times in the constructor and once in each event method or handler, always with a one-element array, the same four seed sources and a cast to `EventBuilder`. I put it in one private companion function, `buildEvent`, which takes the finished chain. The token seed is still read first, then the job seed, then `q3.write()` and the last seed. They are also still read after the chain is complete, because the builder is evaluated as the argument before the function body runs.

The constructor uses a second form of `dispatch`, with 659545760 and -659545760, to set `tipo_de_cuenta` and `empresa_institucion`. It would be tempting to write these as ordinary `put` calls, since the arguments are a builder, a key and a value. These lines do not prove that the two routes do the same thing, though, so I keep the dispatch and move it into `putKey`. The seed order stays as it is there too: the layer seed, then `q3.write()`, then the receipt seed and the token seed.

I considered keeping the counters and only folding the `dispatch` calls. That would shorten the methods but leave the worst part, the conditional throws, where it is. I also considered making the counters instance fields or atomic. Either would keep state that serves no purpose, because no counter value ever reaches an event. `seedCounter` and `initCounter` are only used by the companion's `init` block, so they go along with it.

The two error methods begin alike: both copy `errorScreen`, set an event name, and put the same path under `seccion_origen` and then `screen_name`. Each builds that string twice today. I give this shared start to a private `errorBuilder` that takes the event name and the description key. What follows differs, so each method keeps its own keys. `errorInteractionEvent` adds the category, action, label and message, while `errorScreenEvent` adds only the message.

Template order in the constructor still matters. `screenView` and `errorScreen` are copied from `baseScreen`, and `interaction` is copied from `screenView`, so each assignment has to come after the one that it reads. The helpers sit in the companion and do not touch the instance, which makes them safe to call while the properties are still being assigned. `buildEvent` takes an `EventBuilder.Builder`, which is probably the declared type of what `newBuilder` and `put` return, given that the casts in the constructor are followed by the same `put` calls.

For callers nothing should differ. The public method names, parameters and return types stay, and `route` remains in the companion with its name and annotation. The private handlers still take the argument array and read the tracker from its first element, so whatever selects between them needs no adjustment. Several comments do become false, namely the header sentence about shared counters, the worked counter traces and the note above the companion, so I rewrite them.

A test should pin down the contents of the events rather than the helpers. For each public method, it should compare the event name and the full set of keys and values with what is sent today, including that error events carry no `monto` or `empresa_institucion`. It should also call the methods in several different orders, and on two trackers in turn, and check that each call gives the same event as it does when called first. `errorInteractionEvent` deserves distinct values for its two arguments, because `errorMessage` lands in `eventLabel` and the description key in `error_mensaje`, which is easy to swap.

@@ -2,9 +2,9 @@
  * Builds analytics events for the "pasar-a-cuotas" flow on its "ingresar-cuotas" screen. The
  * constructor derives four template builders in a fixed order: a base screen, then a screen view
  * and an error screen built on the base, then an interaction built on the screen view. Each public
- * method copies one template with newBuilder, adds per-event keys and passes the chain through
- * EventBuilder.Builder.dispatch to get an EventBuilder. The companion counters are shared by every
- * instance and updated on each call, so a call's outcome depends on the calls made before it.
+ * method copies one template with newBuilder, adds per-event keys and passes the chain to
+ * buildEvent to get an EventBuilder. The four templates are the only state and are never
+ * reassigned, so the tracker itself carries nothing over from one call to the next.
  */
 package o
 
@@ -37,139 +37,58 @@
   private val errorScreen: EventBuilder
 
   init {
-    val baseArgs = arrayOf<Any?>(session.baseEvent().newBuilder()
+    baseScreen = buildEvent(session.baseEvent().newBuilder()
       .put("tipo_de_operacion", "operaciones")
       .put("tipo_de_proceso", "pasar-a-cuotas")
       .put("paso", "operaciones-pasar-a-cuotas-ingresar-cuotas")
       .put("screen_class_view", "operaciones|pasar-a-cuotas|ingresar-cuotas")
       .put("tipo_de_flujo", "app")
       .put("tipo_pantalla", "screen"))
-    val baseTokenSeed = TapAndPayTokenServiceProvider.seed()
-    val baseJobSeed = JobSupportKt.seed()
-    // The builder chain is wrapped in a one-element array and handed to dispatch, whose result is
-    // cast to EventBuilder; the other arguments are seeds taken from other classes.
-    baseScreen = EventBuilder.Builder.dispatch(-1087134978, 1087134980, baseArgs, q3.write(), baseJobSeed,
-      GmsRpcExternalSyntheticLambda0.seed(), baseTokenSeed) as EventBuilder
-
-    // Each dispatch with 659545760 takes a builder, a key and a value
-    val accountArgs = arrayOf<Any?>(baseScreen.newBuilder()
+
+    val withAccount = putKey(baseScreen.newBuilder()
       .put("seccion_origen", "ingresar-cuotas")
       .put("screen_name", "ingresar-cuotas")
       .put("categoria_pantalla", "happy-path")
       .put("tipo_de_producto", "tarjeta-de-credito"), "tipo_de_cuenta", status)
-    val accountLayerSeed = FeatureLayerOptions.Seeds.seed()
-    val accountSurveySeed = q3.write()
     // Constructor values land under keys that differ from their names: status as tipo_de_cuenta,
     // payService as monto, operation as moneda, operationType as empresa_institucion and
     // totalInstallments as numero_elementos.
-    val amountArgs = arrayOf<Any?>((EventBuilder.Builder.dispatch(659545760, -659545760, accountArgs,
-      FxReceiptActivity.Seeds.seed(), accountSurveySeed, TapAndPayTokenServiceProvider.seed(),
-      accountLayerSeed) as EventBuilder.Builder)
+    val withCompany = putKey(withAccount
       .put("monto", payService)
       .put("moneda", operation), "empresa_institucion", operationType)
-    val companyLayerSeed = FeatureLayerOptions.Seeds.seed()
-    val companySurveySeed = q3.write()
-    val screenArgs = arrayOf<Any?>((EventBuilder.Builder.dispatch(659545760, -659545760, amountArgs,
-      FxReceiptActivity.Seeds.seed(), companySurveySeed, TapAndPayTokenServiceProvider.seed(),
-      companyLayerSeed) as EventBuilder.Builder)
-      .put("numero_elementos", totalInstallments))
-    val screenTokenSeed = TapAndPayTokenServiceProvider.seed()
-    val screenJobSeed = JobSupportKt.seed()
-    screenView = EventBuilder.Builder.dispatch(-1087134978, 1087134980, screenArgs, q3.write(), screenJobSeed,
-      GmsRpcExternalSyntheticLambda0.seed(), screenTokenSeed) as EventBuilder
+    screenView = buildEvent(withCompany.put("numero_elementos", totalInstallments))
 
     // Renames the event to sb_interaction while keeping all screenView keys, so every interaction
     // also reports the account, amount and company values.
-    val interactionArgs = arrayOf<Any?>(screenView.newBuilder().eventName("sb_interaction")
+    interaction = buildEvent(screenView.newBuilder().eventName("sb_interaction")
       .put("eventCategory", "pasar-a-cuotas")
       .put("eventAction", "click"))
-    val interactionTokenSeed = TapAndPayTokenServiceProvider.seed()
-    val interactionJobSeed = JobSupportKt.seed()
-    interaction = EventBuilder.Builder.dispatch(-1087134978, 1087134980, interactionArgs, q3.write(),
-      interactionJobSeed, GmsRpcExternalSyntheticLambda0.seed(), interactionTokenSeed) as EventBuilder
-
-    val errorArgs = arrayOf<Any?>(baseScreen.newBuilder()
+
+    errorScreen = buildEvent(baseScreen.newBuilder()
       .put("categoria_pantalla", "error")
       .put("error_codigo", "ga-error-01")
       .put("error_tipo", "error"))
-    val errorTokenSeed = TapAndPayTokenServiceProvider.seed()
-    val errorJobSeed = JobSupportKt.seed()
-    errorScreen = EventBuilder.Builder.dispatch(-1087134978, 1087134980, errorArgs, q3.write(), errorJobSeed,
-      GmsRpcExternalSyntheticLambda0.seed(), errorTokenSeed) as EventBuilder
-  }
-
-  // Copies interaction, adds the label, installment count and monthly fee, and returns the
-  // dispatched event only when the final check value is odd.
+  }
+
+  // Copies interaction and adds the label, installment count and monthly fee.
   public fun installmentsEvent(eventLabel: String, numberInstallments: String, monthlyFee: String):
       EventBuilder {
-    val start = primaryCounter
-    // The expression (a xor b) + ((a and b) shl 1) equals a + b, so this is primaryCounter + 31;
-    // the expression two lines below is also a sum. With primaryCounter 1: secondary 32, primary
-    // 63, check 32 + 17 = 49, odd, so the event is returned.
-    val afterStart = (start xor 0x1f) + ((start and 0x1f) shl 1)
-    secondaryCounter = afterStart % 128
-    val current = secondaryCounter
-    val afterCurrent = ((current or 0x1f) shl 1) - (current xor 0x1f)
-    primaryCounter = afterCurrent % 128
-    val builder = interaction.newBuilder().put("eventLabel", eventLabel)
-    val check = secondaryCounter + 17
-    primaryCounter = check % 128
-    val eventArgs = arrayOf<Any?>(builder.put("nro_cuotas", numberInstallments)
+    return buildEvent(interaction.newBuilder()
+      .put("eventLabel", eventLabel)
+      .put("nro_cuotas", numberInstallments)
       .put("cuota_mensual", monthlyFee))
-    val tokenSeed = TapAndPayTokenServiceProvider.seed()
-    val jobSeed = JobSupportKt.seed()
-    val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, eventArgs, q3.write(), jobSeed,
-      GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
-    if (check % 2 != 0) {
-      return event
-    }
-    throw NullPointerException()
   }
 
   // Copies errorScreen, renames it error_interaction and adds the section, screen name, category,
-  // action, label and message; three parity checks on the counters decide whether it returns.
+  // action, label and message.
   public fun errorInteractionEvent(errorMessage: String, errorDescriptionKey: String):
       EventBuilder {
-    // Trace from primaryCounter 1: start 78 is even, check 78 + 3 = 81 is odd, next 81 + 21 = 102
-    // is even, last 102 + 11 = 113 is odd, so every check passes and the event is returned.
-    val start = primaryCounter + 77
-    secondaryCounter = start % 128
-    if (start % 2 != 0) {
-      throw NullPointerException()
-    }
-    val builder = errorScreen.newBuilder().eventName("error_interaction")
-    // seccion_origen and screen_name get the same path built from errorDescriptionKey, which is
-    // also sent as error_mensaje.
-    val sectionOrigin = "error/ingresar-cuotas/$errorDescriptionKey"
-    val current = secondaryCounter
-    val check = (current xor 3) + ((current and 3) shl 1)
-    primaryCounter = check % 128
-    if (check % 2 == 0) {
-      builder.put("seccion_origen", sectionOrigin)
-      throw NullPointerException()
-    }
-    val withOrigin = builder.put("seccion_origen", sectionOrigin)
-    val screenName = "error/ingresar-cuotas/$errorDescriptionKey"
-    val next = primaryCounter + 21
-    secondaryCounter = next % 128
-    val withAction = withOrigin.put("screen_name", screenName)
+    // errorMessage is sent as the label; error_mensaje carries errorDescriptionKey instead.
+    return buildEvent(errorBuilder("error_interaction", errorDescriptionKey)
       .put("eventCategory", "pasar-a-cuotas")
       .put("eventAction", "click")
-    if (next % 2 != 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    val eventArgs = arrayOf<Any?>(withAction.put("eventLabel", errorMessage)
+      .put("eventLabel", errorMessage)
       .put("error_mensaje", errorDescriptionKey))
-    val tokenSeed = TapAndPayTokenServiceProvider.seed()
-    val jobSeed = JobSupportKt.seed()
-    val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, eventArgs, q3.write(), jobSeed,
-      GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
-    val last = secondaryCounter + 11
-    primaryCounter = last % 128
-    if (last % 2 == 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    return event
   }
 
   // Delegates to route with a one-element args array; buildScreenView reads only args[0] as the
@@ -183,49 +102,19 @@
       -1943318274) as EventBuilder
   }
 
-  // Copies errorScreen, renames it error_event and adds the section, screen name and message. It
-  // returns only when check is odd and finalCheck is even.
+  // Copies errorScreen, renames it error_event and adds the section, screen name and message.
   public fun errorScreenEvent(errorDescriptionKey: String): EventBuilder {
-    val start = primaryCounter
-    // Both forms used in this method, ((a or b) shl 1) - (a xor b) and (a and b) + (a or b), equal
-    // a + b. From primaryCounter 1: secondary 74, 66, then 88; check 88 + 57 = 145, so primary is
-    // 17, odd; primary becomes (88 + 41) % 128 = 1; finalCheck 1 + 91 = 92 is even, so the event
-    // is returned.
-    val afterStart = ((start or 0x49) shl 1) - (start xor 0x49)
-    secondaryCounter = afterStart % 128
-    val builder = errorScreen.newBuilder()
-    val current = primaryCounter
-    val afterCurrent = (current and 0x41) + (current or 0x41)
-    secondaryCounter = afterCurrent % 128
-    val named = builder.eventName("error_event")
-    val sectionOrigin = "error/ingresar-cuotas/$errorDescriptionKey"
-    val next = primaryCounter + 87
-    secondaryCounter = next % 128
-    val withOrigin = named.put("seccion_origen", sectionOrigin)
-    val screenName = "error/ingresar-cuotas/$errorDescriptionKey"
-    val latest = secondaryCounter
-    val check = ((latest or 0x39) shl 1) - (latest xor 0x39)
-    primaryCounter = check % 128
-    if (check % 2 == 0) {
-      withOrigin.put("screen_name", screenName).put("error_mensaje", errorDescriptionKey)
-      throw NullPointerException()
-    }
-    val eventArgs = arrayOf<Any?>(withOrigin.put("screen_name", screenName)
+    return buildEvent(errorBuilder("error_event", errorDescriptionKey)
       .put("error_mensaje", errorDescriptionKey))
-    val before = secondaryCounter
-    val beforeDispatch = (before and 0x29) + (before or 0x29)
-    primaryCounter = beforeDispatch % 128
-    val tokenSeed = TapAndPayTokenServiceProvider.seed()
-    val jobSeed = JobSupportKt.seed()
-    val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, eventArgs, q3.write(), jobSeed,
-      GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
-    val after = primaryCounter
-    val finalCheck = (after and 0x5b) + (after or 0x5b)
-    secondaryCounter = finalCheck % 128
-    if (finalCheck % 2 != 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    return event
+  }
+
+  // Common start of both error events: a renamed copy of errorScreen in which seccion_origen and
+  // screen_name get the same path built from errorDescriptionKey.
+  private fun errorBuilder(eventName: String, errorDescriptionKey: String): EventBuilder.Builder {
+    val errorPath = "error/ingresar-cuotas/$errorDescriptionKey"
+    return errorScreen.newBuilder().eventName(eventName)
+      .put("seccion_origen", errorPath)
+      .put("screen_name", errorPath)
   }
 
   // Delegates to route with the tracker and label; buildInteraction reads args[1] as a String, so
@@ -239,26 +128,35 @@
       secondRolloutSeed, 898883087) as EventBuilder
   }
 
-  // Counters live in the companion, so all trackers share them; each update takes % 128 of a
-  // non-negative sum, which keeps them in 0..127.
+  // Holds the two dispatch helpers, route and its handlers; it has no fields, so trackers share
+  // no state through it.
   public companion object {
 
-    // Counters for the parity checks that guard the event methods
-    private var primaryCounter: Int = 1
-
-    private var secondaryCounter: Int = 0
-
-    private var seedCounter: Int = 0
-
-    private var initCounter: Int = 0
-
-    /**
-     * initCounter ends as (seedCounter + 15) % 128, which is 15 because seedCounter starts at 0.
-     */
-    init {
-      initCounter = 1
-      val seeded = seedCounter + 15
-      initCounter = seeded % 128
+    /**
+     * Turns a finished [builder] chain into an EventBuilder. The chain is wrapped in a one-element
+     * array and handed to dispatch, whose result is cast to EventBuilder; the other arguments are
+     * seeds taken from other classes, read again on every call.
+     */
+    private fun buildEvent(builder: EventBuilder.Builder): EventBuilder {
+      val eventArgs = arrayOf<Any?>(builder)
+      val tokenSeed = TapAndPayTokenServiceProvider.seed()
+      val jobSeed = JobSupportKt.seed()
+      return EventBuilder.Builder.dispatch(-1087134978, 1087134980, eventArgs, q3.write(), jobSeed,
+        GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
+    }
+
+    /**
+     * Sets [key] to [value] through dispatch, which with 659545760 takes a builder, a key and a
+     * value and gives back a builder.
+     */
+    private fun putKey(builder: EventBuilder.Builder, key: String, value: String):
+        EventBuilder.Builder {
+      val keyArgs = arrayOf<Any?>(builder, key, value)
+      val layerSeed = FeatureLayerOptions.Seeds.seed()
+      val surveySeed = q3.write()
+      return EventBuilder.Builder.dispatch(659545760, -659545760, keyArgs,
+        FxReceiptActivity.Seeds.seed(), surveySeed, TapAndPayTokenServiceProvider.seed(),
+        layerSeed) as EventBuilder.Builder
     }
 
     /** Picks the handler for [args] from an arithmetic expression over the six terms. */
@@ -297,27 +195,11 @@
     }
 
     /**
-     * Copies screenView, renames it screen_view and adds nothing else. From primaryCounter 1:
-     * secondary 1 + 79 = 80, then check 1 + 99 = 100, which is even, so the event is returned.
+     * Copies screenView, renames it screen_view and adds nothing else.
      */
     private fun buildScreenView(args: Array<Any>): Any {
       val tracker = args[0] as AnalyticsTracker5
-      val start = primaryCounter
-      val afterStart = (start xor 0x4f) + ((start and 0x4f) shl 1)
-      secondaryCounter = afterStart % 128
-      val builder = tracker.screenView.newBuilder().eventName("screen_view")
-      val current = primaryCounter
-      val check = (current xor 0x63) + ((current and 0x63) shl 1)
-      secondaryCounter = check % 128
-      val eventArgs = arrayOf<Any?>(builder)
-      val tokenSeed = TapAndPayTokenServiceProvider.seed()
-      val jobSeed = JobSupportKt.seed()
-      val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, eventArgs, q3.write(), jobSeed,
-        GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
-      if (check % 2 == 0) {
-        return event
-      }
-      throw NullPointerException()
+      return buildEvent(tracker.screenView.newBuilder().eventName("screen_view"))
     }
 
     /**
@@ -327,25 +209,7 @@
     private fun buildInteraction(args: Array<Any>): Any {
       val tracker = args[0] as AnalyticsTracker5
       val eventLabel = args[1] as String
-      // Trace from secondaryCounter 0: primary 49, secondary 90, then check 49 + 79 = 128, so
-      // secondary is 0; check is even, so the event is returned.
-      val start = secondaryCounter + 49
-      primaryCounter = start % 128
-      val builder = tracker.interaction.newBuilder()
-      val next = primaryCounter + 41
-      secondaryCounter = next % 128
-      val eventArgs = arrayOf<Any?>(builder.put("eventLabel", eventLabel))
-      val tokenSeed = TapAndPayTokenServiceProvider.seed()
-      val jobSeed = JobSupportKt.seed()
-      val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, eventArgs, q3.write(), jobSeed,
-        GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
-      val current = primaryCounter
-      val check = (current xor 0x4f) + ((current and 0x4f) shl 1)
-      secondaryCounter = check % 128
-      if (check % 2 != 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      return event
+      return buildEvent(tracker.interaction.newBuilder().put("eventLabel", eventLabel))
     }
   }
 }
